When a promotion has no colour or one Color.parseColor rejects, its mark keeps the row's earlier background. Since rows are reused, that can be another promotion's colour. Callers need a way to set a fallback mark colour, through setDefaultMarkColor, for such promotions.

Today setActData passes PROM_COLOR straight to Color.parseColor inside a try block. When that throws, the catch only prints the stack trace, so the mark keeps whatever background it had. The list reuses rows by fetching an existing child with getChildAt and calling setActData on it again. So "whatever it had" is often the colour of the promotion that used this row before. A reused row whose previous promotion was "#FF0000" and whose new promotion has a null or malformed colour therefore shows a red mark for the wrong promotion. A null string throws from parseColor too, so missing colours take the same path as bad ones.

I want an optional fallback colour that the caller sets once per row, applied only in that failure path. I store it as an Integer that starts as null rather than a plain int. Every int is a valid colour, 0 being transparent, so no value could serve as "not set" without stealing a real colour. While it stays null the catch does exactly what it does now, so existing callers that never set it see no difference. I could instead set the default first and let a successful parse overwrite it. That would work, but it paints twice on every row and hides the intent, so I apply the fallback inside the catch right after the stack trace is printed.

The setter takes an int so callers can pass Color constants or resolved resources directly. It sits next to the constructor with the other setup. The comment above the try block currently says the mark keeps its earlier background. That becomes only partly true, so I rewrite it to say the default is used when one is set. Nothing else in setActData changes: the tip and arrow logic runs after the try block as before.

A test should pin down three cases. A valid colour such as "#00FF00" still wins over any default. With the default set to Color.GRAY, a row first bound to "#FF0000" and then rebound to a promotion with a null colour ends up gray, where today it stays red. With no default set, that same rebinding still leaves red, matching current behaviour.

@@ -27,9 +27,18 @@
 	private View prom_line = null;
 	private View tip_text=null;
 	private View row_arraw=null;
+	private Integer defaultMarkColor=null;
 	public PrdActItemView(Context context) {
 		super(context);
 		initView();
+	}
+	
+	/**
+	 * 设置活动标记的默认背景色，活动颜色为空或无法解析时使用
+	 * @param color
+	 */
+	public void setDefaultMarkColor(int color){
+		defaultMarkColor=color;
 	}
 	
 	/**
@@ -52,12 +61,16 @@
 	public void setActData(PrdActivityModel actData){
 		prom_mark.setText(actData.getPROM_MARK());
 		prom_name.setText(actData.getPROM_NAME());
-		// A colour string that Color.parseColor rejects is only logged, so the mark keeps its
-		// earlier background and the rest of the row is still filled.
+		// A colour string that Color.parseColor rejects is logged. The mark then takes the
+		// default colour if one was set, otherwise it keeps its earlier background. The rest
+		// of the row is still filled.
 		try{
 			prom_mark.setBackgroundColor(Color.parseColor(actData.getPROM_COLOR()));
 		}catch(Exception ex){
 			ex.printStackTrace();
+			if(defaultMarkColor!=null){
+				prom_mark.setBackgroundColor(defaultMarkColor);
+			}
 		}
 		// && binds tighter than ||. URL " " with type 5 shows both views. A null URL with type 1
 		// shows only the arrow. Type 3 with no URL hides both.
